On the QA settings list, the S3 bucket folder row only displays its path, so testers must retype a long device-specific string to find their logs. Tapping the row should put that exact path on the clipboard and briefly confirm what was copied.

The bucket folder path is assembled while its row is bound: distributor id, agent id and ANDROID_ID joined by slashes, handed straight to setTwoTextItemView. It exists only as a local value there. In the click handler this action type has no branch, so a tap lands in the empty else and nothing happens. The device id is the part nobody can type reliably, so copying is the useful gesture.

The handler needs the same string the row shows. Building it a second time in the click branch would let the two drift apart, and reading it back from the row's text views would tie the handler to the row layout. I prefer to move the assembly into one private function on the fragment, getS3Folder, which the inner adapter can call as well. The displayed format must not change, since it presumably mirrors where the logs are stored.

With distributor 12, agent 7 and device id d1, the row shows "12/7/d1" today and a tap leaves the clipboard as it was. Afterwards the row still shows "12/7/d1", a tap makes that the primary clip, and a short toast reads "Copied 12/7/d1". The toast includes the path so the tester can check it at a glance. Its text is a plain literal, because a new string resource would have to live outside this class; for a QA-only screen that is acceptable. The clip label reuses R.string.s3BucketFolder.

If the fragment has no activity, the branch does nothing, which also avoids calling getString while detached. ClipData, ClipboardManager and Toast need imports. A test should pin that the clip text equals the row's second line, and that a tap without an activity leaves the clipboard untouched. It still has to be checked on a device that the two-line row passes its taps on to the list, though it probably does.

@@ -8,12 +8,15 @@
  */
 package com.galnorex.views.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.ListView
 import android.widget.Switch
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.work.Operation
@@ -133,9 +136,27 @@
                             }
                         });
 
+            // Copies the same path the row shows, so it can be pasted when looking for the logs.
+            SettingsAction.ActionType.QA_BUCKET_FOLDER_NAME -> if (activity != null) {
+                val s3Folder = getS3Folder()
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.s3BucketFolder), s3Folder))
+                Toast.makeText(activity, "Copied $s3Folder", Toast.LENGTH_SHORT).show()
+            }
+
             else -> {
             }
         }
+    }
+
+    /**
+     * Distributor, agent and device id joined by slashes. Example: distributor 12, agent 7 and
+     * device id d1 give "12/7/d1".
+     */
+    private fun getS3Folder(): String {
+        val user = ALInitializationService.Instance().currentUser()
+        val deviceID = Settings.Secure.getString(GalnorexApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID)
+        return user.distributorID().toString() + "/" + user.agentID() + "/" + deviceID
     }
 
     override fun onDetach() {
@@ -217,15 +238,7 @@
             val action = settingAction.action
             when (action) {
                 SettingsAction.ActionType.QA_BUCKET_FOLDER_NAME -> {
-                    val user = ALInitializationService.Instance().currentUser()
-                    // The device id comes from Settings.Secure.ANDROID_ID, read through the
-                    // application context's content resolver.
-                    val deviceID = Settings.Secure.getString(GalnorexApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID)
-                    // The path is distributor, agent and device, joined by slashes. Example:
-                    // distributor 12, agent 7 and device id d1 give "12/7/d1".
-                    val s3Folder = user.distributorID().toString() + "/" + user.agentID() + "/" + deviceID
-
-                    setTwoTextItemView(itemView, settingAction.name, s3Folder)
+                    setTwoTextItemView(itemView, settingAction.name, getS3Folder())
                 }
 
                 SettingsAction.ActionType.QA_IGNORE_PUT_ACTION -> {
